Script code that calls play, resume, stop, pause or seek on the animation component can pass a promise, but this controller never answers it. A seek to 101, or one without a usable position, is dropped silently, and so is any call that arrives without a view.

Each of these five calls should resolve its promise with a map. `accepted` is true when the view received the call. Otherwise it is false, and `reason` is `invalid_position` or `no_view`. Refusals must not reject the promise. Playback behaviour, the 0 to 100 range and other function names stay as they are.

`dispatchFunction` receives a `Promise?`, and the only thing it does with it is hand it to `super.dispatchFunction`. The cases that follow act on the view and never touch the promise again. Unless the base class settles it, which is unlikely for names such as "play" or "seek" that this controller defines itself, a script that awaits one of these calls waits forever. It also has no way to learn that nothing happened.

Seek is where this matters most. Its position starts at -1 and is replaced only when the first argument is a map whose "position" casts to `Int`. Everything else keeps -1, fails the range check and returns. A missing argument, a fractional number that arrives as a `Double` and an out-of-range number therefore all look the same from outside, and they also look the same as a seek that worked. The safe call `view?.seekTo(position)` hides one more case, because with a null view a perfectly good position disappears just as quietly.

I want one answer per listed call, and it should say whether the view was given the call. The answer is a `HippyMap` with a boolean `accepted` and, on refusal only, a string `reason`. A bare boolean would be shorter, but it could not separate a bad position from an absent view, and the caller reacts differently to those: the first is a mistake in its own argument, the second is probably a matter of timing. `HippyMap` is already the type this code uses for structured values, so no new import is needed.

Calling `reject` for the refused cases is the obvious alternative, and I decide against it. An out-of-range seek has been a harmless no-op until now, and existing scripts may rely on that. A rejection could surface as an unhandled error in a script that never cared about the result. Resolving with `accepted` set to false gives the information to those who look at it and leaves the others alone.

The play, resume, stop and pause cases need no code of their own. They can run to the end of the `when`, where a single call to `answerPromise` picks `no_view` if the view is null and no reason otherwise. Only the range check in seek leaves early, so it has to answer before its `return`. That makes an invalid position win over a null view when both apply, which is sensible because the argument is wrong whatever the view is. It also means that no path through this method answers twice.

Function names that are not listed need care once there is a common answer after the `when`. Without an `else` branch they would reach it and be told `accepted` is true, although nothing here handled them, and the base class may already have settled their promise. An `else` that returns keeps this controller out of those calls. It still has to be checked that the base class does not itself settle a promise for one of the five listed names.

Some concrete inputs show the difference. A seek with position 101 on a live view currently hits the range check and returns with the promise untouched; afterwards it still does not reach `seekTo`, but the promise resolves with `accepted` false and `reason` `invalid_position`. A seek with position 100 calls `seekTo(100)` both before and after, and afterwards it also resolves with `accepted` true and no `reason` key. The same seek with a null view does nothing today and will resolve with `accepted` false and `no_view`.

There are limits to what the answer promises. `accepted` means that the view method was called and returned, not that the animation has finished or that a frame was drawn, so the comment on the helper should say so. If a view method throws, the exception propagates as it does now and the promise stays unanswered. A null promise makes the helper return at once, so callers that pass none see no difference. The controller is registered by its class, and neither its constructor nor the signature of `dispatchFunction` has to change for this.

Tests should use a recording promise and check the resolved map for a play on a live view, for seeks to 0, 100, -1 and 101, for a seek without arguments and for one with position 40.5. They should cover a null view with both a valid and an invalid position, to fix which reason wins. They should also confirm that an unlisted name gets no answer from this controller, that `reject` is never called, and that the refused seeks still leave the view alone. The key and reason strings deserve literal assertions, since scripts will compare against them.

@@ -1,7 +1,8 @@
 /*
  * Exposes ResAnimationView2 as a native component. createViewImpl builds the view, the config prop
  * is forwarded to setConfig, and dispatchFunction turns play, resume, stop, pause and seek calls
- * into view methods. A null view makes every call a no-op.
+ * into view methods. A null view makes every call a no-op on the view. Each of the five calls
+ * answers its promise, if it has one, with whether the view received the call.
  */
 package com.tencent.ralroza.web.evvivo.ui.views.animation
 
@@ -31,8 +32,9 @@
         array: HippyArray?,
         promise: Promise?
     ) {
-        // The base class sees every call first. The cases below then act on the view, and names
-        // not listed do nothing more here.
+        // The base class sees every call first. The cases below then act on the view and answer
+        // the promise. Names not listed do nothing more here, and their promise is left to the
+        // base class.
         super.dispatchFunction(view, functionName, array, promise)
         when (functionName) {
             "play" -> {
@@ -49,21 +51,43 @@
             }
             "seek" -> {
                 // -1 stands for no usable position, so a missing argument falls through to the
-                // range check and is dropped.
+                // range check and is answered as an invalid position.
                 var position = -1
                 if (array != null && array.size() > 0) {
                     ((array.get(0) as? HippyMap)?.get("position") as? Int)?.let {
                         position = it
                     }
                 }
-                // Both ends are allowed: 0 and 100 seek, while 101 returns without touching the
-                // view.
+                // Both ends are allowed: 0 and 100 seek, while 101 is refused without touching
+                // the view.
                 if (position < 0 || position > 100) {
+                    answerPromise(promise, REASON_INVALID_POSITION)
                     return
                 }
                 view?.seekTo(position)
             }
+            else -> {
+                return
+            }
         }
+        answerPromise(promise, if (view == null) REASON_NO_VIEW else null)
+    }
+
+    /**
+     * Resolves [promise] with a map that tells whether the view received the call. A null
+     * [refusal] means it did, not that the animation has finished. Refused calls resolve too,
+     * so that scripts which ignore the answer see no error.
+     */
+    private fun answerPromise(promise: Promise?, refusal: String?) {
+        if (promise == null) {
+            return
+        }
+        val answer = HippyMap()
+        answer.pushBoolean(KEY_ACCEPTED, refusal == null)
+        if (refusal != null) {
+            answer.pushString(KEY_REASON, refusal)
+        }
+        promise.resolve(answer)
     }
 
     @HippyControllerProps(name = "config", defaultType = HippyControllerProps.MAP)
@@ -73,5 +97,11 @@
 
     companion object {
         const val VIEW = "RalroZaAnimationView"
+
+        // Keys and reasons of the promise answer. Scripts compare against these strings.
+        private const val KEY_ACCEPTED = "accepted"
+        private const val KEY_REASON = "reason"
+        private const val REASON_INVALID_POSITION = "invalid_position"
+        private const val REASON_NO_VIEW = "no_view"
     }
 }
